When a rewarded video is shown, the scenario handed to the presenter comes only from the extras already attached to the cached ad. An app that preloads one ad and decides later where to play it cannot say which scenario that showing belongs to. Let callers optionally name the scenario at show time, taking precedence for that showing only. Existing show calls must behave as before.

Today show takes nothing but the Activity. Further down, the method builds map from rewardedAd.extraMap, or from a fresh HashMap when the ad has no extras, and reads the scenario out of it under the key extra_scenario. Both map and scenario then go to rewardedAd.presenter.show. So the scenario is settled by whatever the cached ad carries, which is probably filled in around load time. For a rewarded video that is early: an app usually preloads, and only learns at the moment of playing whether the reward is for finishing a level or for a daily bonus.

I want a second form of show that takes the Activity and a scenario name, with the existing one-argument form delegating to it with null. A setter on this object would be the other route, but the value would then outlive the showing it was meant for and could leak into the next one. A parameter ties the name to exactly one call. Null or an empty name means no override, so a caller with nothing to say falls back to the ad's own extras.

The presenter receives the scenario twice, once inside map and once as its own argument, and the two must agree. I therefore put the override into the map under extra_scenario and leave the existing lookup to read it back, rather than replacing only the string argument. Writing straight into extraMap would be wrong, because that map belongs to the cached ad and the override would stick to it; it might also reject writes. So when a name is given I copy the map first and change the copy. Without a name the presenter still gets the very same map object as now. The copy sits beside the other map handling, just before the presenter call, and needs no new import since HashMap is already used there.

Take an ad whose extras hold extra_scenario set to home. Today show(activity) reads home, and there is no way to ask for anything else. With the new form, show(activity, "level_end") gives the presenter level_end both in the map and as the scenario argument, while the ad's own extras still say home; show(activity) still gives home. For an ad with null extras, today's map is empty and the scenario is probably the empty default passed to DeviceUtils.getMapValue; with level_end given, the map holds that single entry.

A test with a fake presenter should pin down the override in both arguments, an untouched extraMap afterwards, the null-extras case, and the fallback for a null and for an empty name. It should also confirm that the one-argument call passes on the same map instance. One thing still has to be checked: anything that reads the scenario from the cached ad itself, such as reporting, would keep seeing the old value, so the parameter's comment promises only what the presenter receives.

@@ -136,6 +136,18 @@
      * @param activity 展示广告的Activity
      */
     public void show(Activity activity) {
+        // No scenario for this showing, so the one in the ad's own extras applies.
+        show(activity, null);
+    }
+
+    /**
+     * 展示激励视频广告，并指定本次展示的广告场景
+     *
+     * @param activity     展示广告的Activity
+     * @param showScenario 本次展示传给presenter的广告场景，仅对本次展示生效；
+     *                     为null或空时使用广告自身extra中的场景
+     */
+    public void show(Activity activity, String showScenario) {
         if (checkReady(false)) {
             notifyShow();
             CachedAd cacheAd = this.mCacheAd;
@@ -159,6 +171,14 @@
                     // An ad without extras gets an empty map, so the presenter never receives null
                     // here.
                     Map map = extraMap == null ? new HashMap<>(2) : extraMap;
+                    if (showScenario != null && !showScenario.isEmpty()) {
+                        // The override goes into a copy, so the extras of the cached ad keep their
+                        // own scenario. The lookup below reads it back, which keeps the map and
+                        // the scenario argument in agreement.
+                        Map showMap = new HashMap<>(map);
+                        showMap.put("extra_scenario", showScenario);
+                        map = showMap;
+                    }
                     String sourceName = rewardedAd.adSource != null ? rewardedAd.adSource.name + rewardedAd.adSource.unitId : "";
                     String scenario = (String) DeviceUtils.getMapValue("", "extra_scenario", map);
                     rewardedAd.presenter.show(activity, map, requestId, scenario, sourceName);
